Plan limits are accepted with values that cannot be real limits. Decoding only verifies that the mandatory fields are present, so a negative quota, burst or check interval, or a rate that is negative, NaN or infinite, ends up in a normal-looking object and reaches the screens that display it. Such a payload should fail to decode with a serialization error that names the offending field and its value. Zero must stay valid everywhere, the three check-related limits must still be allowed to be absent or null, and missing mandatory fields must be reported as they are today.

The constructor that decoding goes through has exactly one opinion about its input: whether the seven mandatory bits are set in the presence mask. If 127 != (seen & 127) it raises the missing-field exception, and after that every argument whose bit is set is copied into its field unchanged. Presence is enforced, but plausibility is not looked at.

That matters because these numbers are limits. A maxLogs of -1 or an ingestRps of NaN has no sensible reading as an upper bound, yet the resulting object looks like any other. The app's UI code takes maxChecks and maxCheckSources straight off the limits of a plan, and the serializer writes the same fields back out, so a bad value travels some distance before anything looks odd, and by then its source is hard to trace.

The place to stop it is the constructor itself. It already rejects an incomplete payload, all ten values pass through it, and the fields are final, so a value that is verified on the way in cannot go bad later. Checking in each reader instead would mean repeating the same test, and the next reader would probably forget it.

I considered correcting values rather than refusing them. Clamping a negative quota to zero turns nonsense into the quite specific claim that nothing is allowed. Turning a negative maxChecks into null is no better, because null is already what an absent field produces, and the two situations would become indistinguishable. Neither trick helps a NaN rate, for which there is no neighbouring good value. Failing is the honest result, and it matches how this constructor treats a missing field.

For the exception type I want SerializationException from the library the class already uses. A malformed value is the same sort of failure as a malformed payload, so code that handles decoding errors probably covers it already. It is also an IllegalArgumentException, so a broader handler works too. The message should carry the field name and the value, since a plan has ten numbers and knowing only that one of them is wrong is of little use.

The integer rule is simply that the value must not be below zero. Zero stays legal: a plan with no projects or no checks is reasonable, and a minimum check interval of 0 can be read as no minimum at all. I am not adding relations between fields either, such as a burst having to be positive when its rate is, because nothing here states such a rule. The one assumption to confirm is that the server does not use a negative number to mean unlimited. Nothing in this constructor gives negatives a meaning, but that convention exists elsewhere and is worth checking before release.

Rates need more than a sign test. NaN < 0.0 is false, and positive infinity is not below zero, so a bare comparison would let both through. Testing Double.isFinite first and the sign second covers NaN, both infinities and ordinary negatives. Negative zero passes, because -0.0 < 0.0 is false, and that is harmless for a rate of nothing.

The optional three need care with the mask. When the bit is clear, the field becomes null and the argument is ignored, so the argument must not be judged either; the check therefore belongs in the branch where the bit is set. A set bit with a null argument is legitimate today and has to stay so, which means the optional check skips null and only looks at a real number. Order matters as well: the mandatory-mask test stays first, so an incomplete payload still gets its missing-field error and not a complaint about a placeholder value.

Two examples. With seen 255, valid core values and maxChecks -5, the mask test passes, bit 128 is set, and today the object holds maxChecks = -5. Afterwards the constructor throws with the text "PlanLimits.maxChecks must not be negative, was -5". With seen 127 and ingestRps NaN, today the object is built with a NaN rate; afterwards the text is "PlanLimits.ingestRps must be a finite number of at least 0, was NaN". If seen is 127 and the maxChecks argument happens to be -5, the result is null both before and after. When several values are bad, the first one in declaration order is reported.

Tests should pin each of the ten fields with -1 and expect the field's name in the message, and both rates with NaN and the two infinities. On the accepting side they should cover zero in every field, a set optional bit with null, and a clear optional bit with a negative argument. One more should combine an incomplete mask with a negative value and expect the missing-field error to win. The class comment also has to say that values are now checked, since the only check it currently describes is that of the mandatory set.

@@ -1,13 +1,16 @@
 /*
  * Holds a plan's quota and rate settings as decoded data. Seven core limits are mandatory, while
  * three check-related limits are optional and default to null. The presence-mask constructor
- * enforces the mandatory set. Equality, hashing and text form cover all ten fields, and the two
- * rate values are compared as doubles.
+ * enforces the mandatory set and then checks the values: no limit may be negative, and the two
+ * rates must also be finite. A value that breaks this fails with a SerializationException naming
+ * the field. Equality, hashing and text form cover all ten fields, and the two rate values are
+ * compared as doubles.
  */
 package api;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -31,30 +34,56 @@
         if (127 != (seen & 127)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 127, PlanLimitsSerializer.INSTANCE.getDescriptor());
         }
-        this.maxAlerts = maxAlerts;
-        this.maxLogs = maxLogs;
-        this.maxProjects = maxProjects;
-        this.ingestRps = ingestRps;
-        this.ingestBurst = ingestBurst;
-        this.dataRps = dataRps;
-        this.dataBurst = dataBurst;
+        // Values are checked only after the mask, so an incomplete payload is still reported as
+        // missing fields. The first bad value in declaration order is the one reported.
+        this.maxAlerts = checkLimit("maxAlerts", maxAlerts);
+        this.maxLogs = checkLimit("maxLogs", maxLogs);
+        this.maxProjects = checkLimit("maxProjects", maxProjects);
+        this.ingestRps = checkRate("ingestRps", ingestRps);
+        this.ingestBurst = checkLimit("ingestBurst", ingestBurst);
+        this.dataRps = checkRate("dataRps", dataRps);
+        this.dataBurst = checkLimit("dataBurst", dataBurst);
         // Bits 128, 256 and 512 mark maxChecks, maxCheckSources and minCheckIntervalSeconds. Seen
         // 127 leaves all three null, while seen 1023 keeps them.
         if ((seen & 128) == 0) {
             this.maxChecks = null;
         } else {
-            this.maxChecks = maxChecks;
+            this.maxChecks = checkOptionalLimit("maxChecks", maxChecks);
         }
         if ((seen & 256) == 0) {
             this.maxCheckSources = null;
         } else {
-            this.maxCheckSources = maxCheckSources;
+            this.maxCheckSources = checkOptionalLimit("maxCheckSources", maxCheckSources);
         }
         if ((seen & 512) == 0) {
             this.minCheckIntervalSeconds = null;
         } else {
-            this.minCheckIntervalSeconds = minCheckIntervalSeconds;
+            this.minCheckIntervalSeconds = checkOptionalLimit("minCheckIntervalSeconds", minCheckIntervalSeconds);
         }
+    }
+
+    // Zero is a valid limit. Only values below it are rejected.
+    private static int checkLimit(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException("PlanLimits." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // An optional limit may be sent as null, which is kept as it is.
+    private static Integer checkOptionalLimit(String name, Integer value) {
+        if (value != null) {
+            checkLimit(name, value);
+        }
+        return value;
+    }
+
+    private static double checkRate(String name, double value) {
+        // NaN and positive infinity are not below 0.0, so the sign test alone would accept them.
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new SerializationException("PlanLimits." + name + " must be a finite number of at least 0, was " + value);
+        }
+        return value;
     }
 
     @Override
